The high score window can only show one level at a time. Anyone who wants to know who leads on each level has to pick every level in turn and remember the results. Please let the level chooser also offer, after all the levels, an overview with one row per level: its name, then the player, moves and time of its best score. Levels without a score should still be listed, with the other cells blank. The overview has to remain fully scrollable after the window is resized. The window should open as it does today, and single-level tables should keep their content.

The window is built around one question: what are the scores for this level? The chooser holds level names, and the listener turns whichever name is selected into a number and hands it to a new HighScoreTableModel. There is no path through that listener that yields anything but one level's table. Someone comparing levels has to make one selection per level and carry the results in their head.

The data for a better answer is already within reach. The readScoresFromFile call in the constructor and the opening comment say that the constructor loads all scores through HighScore up front, so an overview needs no new loading. It needs a way to be chosen, and a model that walks the levels instead of a single list. Both belong in this window, because it already owns the level names and the table.

For choosing it, I put an extra entry in the existing chooser. A separate button or checkbox would raise the question of what the chooser means while the overview is on, and the fixed layout with its hand-written bounds has little room left for another control. One selector with one meaning, namely what the table shows, is simpler for the user and for the listener.

The entry goes last, not first. A DefaultComboBoxModel built from an array starts with its first element selected, so putting the overview at the top would change what the chooser displays when the window opens. Calling addItem after setModel appends it and leaves the selection alone as long as there is at least one level. It also runs before the action listener is attached, so nothing fires during construction.

The listener cannot simply receive the new text. Today it takes everything after the last underscore and parses it. For level_12 the underscore is at index 5, the remainder is 12, and the model is built for level 12. For the text Best of all levels there is no underscore, lastIndexOf gives -1, the substring starts at 0, and parseInt gets the whole phrase and throws a NumberFormatException. So the listener has to recognise the entry before any parsing takes place.

With the new branch, that same phrase matches ALL_LEVELS and installs a BestScoresTableModel, while level_12 falls through to parseLevelNumber, gives 12 as before and installs the same HighScoreTableModel as before. I move the parsing into its own method because the overview needs the identical rule for every name. Two copies of that underscore logic could drift apart, and then a row could show the score of the wrong level.

I considered teaching HighScoreTableModel a second mode. Its rows are ranks and its first column is a position, whereas the overview's rows are levels and its first column is a name. Sharing the class would put a mode check in most of its methods. A second small model keeps each one readable, and since the table builds its columns from whatever model it is given, the headers change over with no additional work.

The best score has to be the same one that the single-level table ranks first, otherwise the two views contradict each other. That table sorts by the natural ordering of Score, so the first rank is the smallest element. Collections.min uses the same ordering and keeps the earliest element on a tie, which is also what a stable sort places first. It leaves the fetched list in its order too, so the overview has no side effect on it.

Collections.min throws on an empty collection, so a level without scores needs a guard. Its slot in bestScores simply remains null, and getValueAt returns the level name in column 0 and null elsewhere, which the table renders as blank cells. For example, if level_1 has scores and level_2 has none, the overview has two rows: the first is complete, the second reads level_2 and nothing more. I assume getScoresForLevel gives an empty list in that case, not null; that is probably so, but it should be checked.

A level name without a numeric tail is the other awkward input. Selecting such a level today throws from the listener, and I leave that alone because it concerns only that one selection. In the overview the same exception would spoil the table for every other level, so the constructor catches NumberFormatException per row. A name like tutorial then appears with blank cells next to levels that are fully filled in.

Resizing matters more once the row count depends on the number of levels. The resize handler sets the table to the same height as its scroll pane. At 300x330 that is 219 pixels, which at Swing's default row height of sixteen holds thirteen complete rows. With forty levels the overview wants 640 pixels, so forcing the table down to 219 probably cuts off the lower rows and leaves the scroll bar nothing to reach them with.

The handler should therefore size only the pane and let the pane lay out its own view. Calling revalidate on highScorePane after setSize does that: the viewport gives the table its preferred height, forty rows in the example, and the scroll bar covers the rest. The pane's dimensions and the position of the OK button follow the same arithmetic as before. One small visual effect is possible: under a short table, the empty space may be painted by the pane instead of the table.

Nothing changes for callers. SokobanMainWindow creates the window with new HighScoreWindow("Highscore"), and neither that constructor nor its title parameter is involved. Everything I introduce is private to the class. The overview is rebuilt at each selection, as the level tables already are, so it works from whatever HighScore holds at that moment. The comment at the top of the file describes a single inner model, so it has to name both and explain the last chooser entry.

A test should pin down the agreement between the views: for a level with several scores in mixed order, the overview row must carry the same player, moves and time as rank one of that level's table. It should also cover a level with no scores, a name with no number, and the row count matching the number of levels. By hand, I would open the window, confirm the chooser still starts on its first level, select the overview, shrink the window and scroll to the last row.

@@ -3,7 +3,9 @@
  * levels. The constructor loads all scores through HighScore before building the interface.
  * initGUI then lists level names taken from LevelLoader paths and starts the table on level 1. On
  * each selection it parses the level number from the chosen name and swaps in a new table model.
- * The inner table model sorts that level's scores and serves them as rank, player, moves and time.
+ * HighScoreTableModel sorts that level's scores and serves them as rank, player, moves and time.
+ * The last combo box entry is not a level: it switches the table to BestScoresTableModel, which
+ * lists every level together with its best score.
  */
 package gdi1.sokoban.ui;
 
@@ -38,6 +40,10 @@
 	 * Default serial id
 	 */
 	private static final long serialVersionUID = 167468066322498987L;
+	/**
+	 * Entry of the level chooser which shows the best score of every level
+	 */
+	private static final String ALL_LEVELS = "Best of all levels";
 	private JButton okButton;
 	private JScrollPane highScorePane;
 	private JTable highScoreTable;
@@ -79,10 +85,11 @@
 
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// The offsets reproduce the initial layout: at 300x330 the pane and table get
-					// 276x219, and OK lands at x=226, y=274.
+					// The offsets reproduce the initial layout: at 300x330 the pane gets 276x219,
+					// and OK lands at x=226, y=274.
 					highScorePane.setSize(getWidth()-24, getHeight()-111);
-					highScoreTable.setSize(getWidth()-24, getHeight()-111);
+					// The pane lays out the table itself, as the overview can be taller than the pane.
+					highScorePane.revalidate();
 					okButton.setBounds(getWidth()-74, getHeight()-56, okButton.getWidth(), okButton.getHeight());
 				}
 
@@ -97,17 +104,19 @@
 			levelChooserComboBox = new JComboBox();
 			getContentPane().add(levelChooserComboBox);
 			levelChooserComboBox.setModel(levelChooserComboBoxModel);
+			// Appended last, so the combo box still starts on the first level.
+			levelChooserComboBox.addItem(ALL_LEVELS);
 			levelChooserComboBox.setBounds(12, 12, 276, 22);
 			levelChooserComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox src = (JComboBox) e.getSource();
 					String sel = (String) src.getSelectedItem();
-					// Keeps the text after the last underscore, so level_12 yields 12. A name
-					// without an underscore is parsed whole, and a non-numeric tail makes parseInt
-					// throw.
-					sel = sel.substring(sel.lastIndexOf('_')+1);
-					// A fresh model per selection fetches and sorts that level's scores again.
-					highScoreTable.setModel(new HighScoreTableModel(Integer.parseInt(sel)));
+					// A fresh model per selection fetches the scores again.
+					if (ALL_LEVELS.equals(sel)) {
+						highScoreTable.setModel(new BestScoresTableModel(getLevelNames()));
+					} else {
+						highScoreTable.setModel(new HighScoreTableModel(parseLevelNumber(sel)));
+					}
 					highScoreTable.updateUI();
 				}
 			});
@@ -160,6 +169,83 @@
 			ret[i] = levels[i].substring(levels[i].lastIndexOf('/')+1, levels[i].length()-4);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the level number out of a level name
+	 * @param levelName the name as listed in the level chooser
+	 * @return the level number
+	 */
+	private int parseLevelNumber(String levelName) {
+		// Keeps the text after the last underscore, so level_12 yields 12. A name without an
+		// underscore is parsed whole, and a non-numeric tail makes parseInt throw.
+		return Integer.parseInt(levelName.substring(levelName.lastIndexOf('_')+1));
+	}
+	
+	/**
+	 * Lists every level with its best score, one row per level
+	 */
+	private class BestScoresTableModel extends AbstractTableModel {
+		/**
+		 * Default serial id
+		 */
+		private static final long serialVersionUID = 5127390846215507713L;
+		private String[] levelNames;
+		private Score[] bestScores;
+		
+		BestScoresTableModel(String[] levelNames) 
+		{
+			this.levelNames = levelNames;
+			bestScores = new Score[levelNames.length];
+			for (int i = 0; i < levelNames.length; i++) {
+				try {
+					LinkedList<Score> scores = HighScore.getScoresForLevel(parseLevelNumber(levelNames[i]));
+					if (!scores.isEmpty()) {
+						// The smallest score is the one the table of that level ranks first.
+						bestScores[i] = Collections.min(scores);
+					}
+				} catch (NumberFormatException e) {
+					// Without a level number there are no scores to look up, so the row stays
+					// blank apart from the name.
+					bestScores[i] = null;
+				}
+			}
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 4;
+		}
+
+		@Override
+		public int getRowCount() {
+			return levelNames.length;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			if (columnIndex == 0) {
+				return levelNames[rowIndex];
+			}
+			Score s = bestScores[rowIndex];
+			if (s != null) {
+				switch(columnIndex) {
+				case 1: return s.getPlayerName();
+				case 2: return s.getSteps();
+				case 3: return s.getTime();
+				}
+			}
+			return null;
+		}
+		
+		public String getColumnName(int col) {
+			switch(col) {
+			case 0: return "Level";
+			case 1: return "PlayerName";
+			case 2: return "Moves";
+			case 3: return "Time (s)";
+			}
+			return "";
+		}
 	}
 	
 	private class HighScoreTableModel extends AbstractTableModel {
